Locking and hiding on visible scene objects are both meant to be inherited down the chain of visible parents, but the two checks each carry their own copy of the same ancestor walk. A fix to one, such as where the walk stops, can silently miss the other. The three visual properties also each repeat the same scene repaint call. I'd like this consolidated so each rule lives in one place. The behaviour must not change: same stopping point at the first non-visible parent, same results, and the same repaint on every property change.

Both isLocked and isHidden follow the same shape. Each first checks the object's own field. If that field is false, it walks up through getParent() with a loop that tests for VisibleSceneObject. For each such parent it asks for the matching per-object flag through getLocked() or getHidden(). When it meets a parent of another type, it sets parent to null to break out, and in the end it returns false. The only differences between the two loops are which field is read on this and which getter is called on each parent. Those roughly twenty-five lines are copied almost word for word, and the comment on isHidden already calls itself "the same walk as isLocked". That is the kind of duplication that drifts apart over time.

The loop is also more awkward than it needs to be. It tests parent != null, then tests instanceof inside, and breaks by assigning null. In Java, instanceof is false for null, so while (parent instanceof VisibleSceneObject) expresses exactly the same condition. The loop goes on only while the parent exists and is visible, and ends on null or on the first foreign type.

I want to pull the walk into one private method. It will take a small accessor that reads one flag from a VisibleSceneObject, and there will be two constant accessors, one for locked and one for hidden. The file already uses anonymous inner classes for BaseNode.Dependency and for the property overrides. It also uses a raw new ArrayList(). So I'll stay with a tiny private nested interface and anonymous implementations rather than lambdas or java.util.function.Predicate. That keeps the file in its current style and adds no import.

There is one subtlety I have to keep. For the object itself, the current code reads the private field (locked, hidden) directly. For parents it calls the public, non-final getters. A subclass could in principle override getLocked or getHidden, and then a flag-reads-this helper would behave differently for the object itself. So the helper covers only the ancestors. isLocked becomes "locked || anyAncestorHas(LOCKED_FLAG)", and isHidden does the same with hidden. That keeps field access for this and getter access for parents, just as today.

The second repetition is in generatePropertyModel. The visible, alphaEnable and alphaLevel overrides of valueChanged each contain the same line that raises a new SceneEvents.SceneRepaintEvent through EventManager. I'll route all three through one private static helper. The anonymous property subclasses can call a private static method of the enclosing class. The anonymous classes themselves have to stay, because the hook is an override of valueChanged and BooleanProperty and IntegerProperty have different parameter types. So the saving is small, but "a visual property changed, redraw" then has a single definition. If the repaint ever needs to carry the source object, it changes in one spot. The comment above visible says all three properties raise a SceneRepaintEvent from valueChanged, and that stays true because the helper does exactly that.

I thought about going further and merging the property construction too: help text, addProperty, and so on. The types and the validator differ, and only alphaLevel gets a visibility dependency. A generic builder would hide more than it saves. I also thought about folding locked and hidden into a bit set or a map keyed by name. That would touch the readData and writeData keys and the public getter and setter pairs. It goes beyond a refactor and risks the saved JSON format, so I'm leaving it.

Now the examples. Take A, a VisibleSceneObject with locked set, above B, a plain SceneObject, above C, a VisibleSceneObject. In the current code, C.isLocked() reads locked as false and gets B from getParent(). B is not a VisibleSceneObject, so parent becomes null and the method returns false. In the new code, the own field is false. The helper's loop condition B instanceof VisibleSceneObject is false, so the loop body never runs and it returns false. The result is the same, and the comment's example about A, B and C stays accurate.

Second example: a Screen with hidden set, a widget W below it, and a child X below W, all visible scene objects. Today X.isHidden() checks its field (false). It steps to W, where getHidden() is false, then to the Screen, where getHidden() is true, and returns true. The new code does the same steps through the HIDDEN accessor and returns true. If the Screen's own parent is null, the old code exits through the != null test. The new code exits because null instanceof is false. Both return false in the case where nothing is flagged.

Edge cases to keep: a root object with no parent returns its own field value in both versions. The public API is unchanged. That covers getLocked, setLocked, isLocked, getHidden, setHidden, isHidden and the property fields, and subclasses like Screen and TransformSceneObject override only getObjectIcon, generatePropertyModel, getVisible, setVisible and the I/O methods. The new nested interface, the constants and the helpers are all private, so nothing outside can depend on them. The order in which generatePropertyModel registers properties doesn't change, and neither do the names, labels, defaults or validator.

Nothing else in the file has to change. readData and writeData still read and write the raw hidden and locked fields. The comments on isLocked and isHidden still describe what they do, because the walk and its stopping rule are the same. They now just call into the shared method. I'll put a short comment on the helper that states the stopping rule once, since that rule is the part most easily broken.

A test should build chains of mixed VisibleSceneObject and plain SceneObject nodes. It should check isLocked and isHidden for a flagged object itself, for a flagged direct parent, for a flagged grandparent, and for a flag hidden behind a non-visible intermediate. It should also check that the locked and hidden flags don't leak into each other, for example that a hidden parent does not make a child report isLocked. A separate test should count repaint events when each of the three properties changes value, to confirm each still raises exactly one.

@@ -49,7 +49,7 @@
         this.visible = new BooleanProperty("Visible", "Visible", true) {
             @Override
             protected void valueChanged(Boolean oldValue, Boolean newValue) {
-                EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
+                requestSceneRepaint();
             }
         };
         this.visible.setHelpText("Sets this object's visibility state.");
@@ -59,7 +59,7 @@
                 "Alpha Blending", false) {
             @Override
             protected void valueChanged(Boolean oldValue, Boolean newValue) {
-                EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
+                requestSceneRepaint();
             }
         };
         this.alphaEnable.setHelpText("Enables alpha blending for this widget and all child widgets.");
@@ -69,7 +69,7 @@
                 "Alpha Amount", 255) {
             @Override
             protected void valueChanged(Integer oldValue, Integer newValue) {
-                EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
+                requestSceneRepaint();
             }
         };
         alphaLevel.setHelpText("Sets the alpha blend amount for this widget.");
@@ -86,6 +86,11 @@
         });
     }
 
+    // Asks the scene to redraw after one of the visual properties above changes.
+    private static void requestSceneRepaint() {
+        EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
+    }
+
     //===== VISIBILITY
     public BooleanProperty alphaEnable;
     public IntegerProperty alphaLevel;
@@ -117,29 +122,7 @@
         // The result is true if this object or any ancestor in the unbroken chain of
         // VisibleSceneObject parents is locked. The walk stops at the first parent of another
         // type, so for A (locked) above a plain SceneObject B above C, C.isLocked() is false.
-        boolean lck = locked;
-        if (lck) {
-            return true;
-        }
-
-        // check parent hierarchy
-        SceneObject parent = getParent();
-        while (parent != null) {
-            if (parent instanceof VisibleSceneObject) {
-
-                VisibleSceneObject visParent = (VisibleSceneObject) parent;
-                if (visParent.getLocked()) {
-                    return true;
-                }
-
-                parent = parent.getParent();
-            } else {
-                parent = null; // break
-            }
-        }
-
-        // default
-        return false;
+        return locked || isFlagSetOnAncestor(LOCKED_FLAG);
     }
 
     private boolean hidden = false;
@@ -155,28 +138,38 @@
     public boolean isHidden() {
         // Same walk as isLocked but over the hidden flags; it also stops at the first parent that
         // is not a VisibleSceneObject.
-        boolean hdn = hidden;
-        if (hdn) {
-            return true;
-        }
-
-        // check the parents hierarchy
+        return hidden || isFlagSetOnAncestor(HIDDEN_FLAG);
+    }
+
+    // Reads one per-object flag from a VisibleSceneObject.
+    private interface HierarchyFlag {
+        boolean isSet(VisibleSceneObject obj);
+    }
+
+    private static final HierarchyFlag LOCKED_FLAG = new HierarchyFlag() {
+        @Override
+        public boolean isSet(VisibleSceneObject obj) {
+            return obj.getLocked();
+        }
+    };
+
+    private static final HierarchyFlag HIDDEN_FLAG = new HierarchyFlag() {
+        @Override
+        public boolean isSet(VisibleSceneObject obj) {
+            return obj.getHidden();
+        }
+    };
+
+    // Returns true if the flag is set on any ancestor in the unbroken chain of VisibleSceneObject
+    // parents. The walk stops at a null parent or at the first parent of another type.
+    private boolean isFlagSetOnAncestor(HierarchyFlag flag) {
         SceneObject parent = getParent();
-        while (parent != null) {
-            if (parent instanceof VisibleSceneObject) {
-
-                VisibleSceneObject visParent = (VisibleSceneObject) parent;
-                if (visParent.getHidden()) {
-                    return true;
-                }
-
-                parent = parent.getParent();
-            } else {
-                parent = null; // break
-            }
-        }
-
-        // default
+        while (parent instanceof VisibleSceneObject) {
+            if (flag.isSet((VisibleSceneObject) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
         return false;
     }
 
